The guidance screens always read every navigation prompt aloud. There is no way for a screen built on this base to silence the voice, for example when the user taps a mute button. The only workaround today is to shut down the shared speech engine, which would break the navigation SDK's callback.

Guidance screens need a simple way to mute and unmute the voice prompts. Muting should also stop a prompt that is already playing. The muted choice should survive the activity being recreated, such as on rotation. Route guidance itself must keep working while muted.

At present the base activity creates one `TextToSpeech` in `onCreate` through `initTTS`. It registers an outer player callback with the navigation SDK. Every time the SDK calls `playTTSText`, the text and the other arguments are logged. The text is then passed straight to `textToSpeech.speak` with `QUEUE_FLUSH`, so it interrupts whatever was being said. Nothing sits between the SDK's request and the engine. A subclass therefore has no way to keep the SDK from talking, short of shutting the engine down. `onDestroy` does exactly that, but only at the end of the activity's life.

That gap is the whole problem. Subclasses such as `BNaviGuideActivity` extend this class and call `super.onCreate` and `super.onDestroy`, so they rely on this file to own the speaker. Mute is a natural control on a driving or walking guidance screen. It belongs where the speaker is owned, not in every subclass.

My plan is to keep a single flag in the base class. The SDK callback consults that flag before speaking. A pair of public methods lets callers set and read it. The flag is written from UI code, and the SDK's callback probably runs on a thread the SDK chooses. So I make the field `volatile`, which lets a change become visible to the callback without extra locking. A plain boolean is enough because nothing compound is done with it.

When the flag is set, `playTTSText` still logs its arguments exactly as today. It then returns 0 without calling `speak`, so the SDK sees the same return value it always gets. I keep the log first on purpose: while testing a muted screen it is still useful to see which prompts the SDK tried to play. Setting the flag to true also calls `textToSpeech.stop()`. Otherwise a long instruction that had just started would keep playing after the user pressed mute, which would feel broken. Unmuting does nothing immediately. The next prompt the SDK sends is spoken again, and prompts dropped while muted are not replayed. Replaying stale directions would be worse than silence.

I considered a few other routes. The empty `stopTTS` override looks like a tempting hook. However, it is the SDK's own request to stop, and giving it mute semantics would mix two different intentions. It would also not prevent the next `playTTSText` from speaking. Lowering the volume per utterance through the engine's parameters would also be possible. But the call site passes `null` params today, and a zero-volume utterance still occupies the engine and flushes the queue. A skip before `speak` is simpler and clearly silent. I leave `getTTSState` reporting 0 as it does now. Changing what the SDK is told about player state is a separate matter, and I do not want to alter how the SDK schedules prompts.

Persistence across recreation needs two touch points. `onSaveInstanceState` writes the flag into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false, before `initTTS` runs. On rotation, the old instance's `onDestroy` shuts its engine down. The new instance builds a fresh engine and re-registers the callback. Restoring the flag before `initTTS` means the very first prompt routed to the new engine already respects the user's choice. A fresh launch has a null bundle, so the flag stays false and behaviour is exactly what it is now. The key only lives in the instance-state bundle, so no server protocol or stored setting is affected.

`setVoiceMuted` checks `textToSpeech` for null before stopping. A subclass could call it before `super.onCreate` has created the engine, for instance while applying its own restored preference. In that case the flag is still recorded, and there is simply nothing to stop yet. After `onDestroy` the engine has been shut down. Calling `stop` on it then is harmless, though callers have no reason to do so.

Two examples make the behaviour concrete. Suppose the SDK calls `playTTSText` with text "前方路口右转" while the screen is not muted. Today and afterwards the same thing happens: the arguments are logged, the text is spoken with `QUEUE_FLUSH`, and 0 is returned. Now suppose the user has muted the screen and the SDK sends the same call. Today the phrase would be spoken. Afterwards it is only logged, and 0 is returned with no sound. Muting halfway through that phrase cuts it off at once through `stop`. If the user then rotates the device, the saved bundle carries true, and the recreated screen stays silent.

I also need to keep the comments honest. The comment above `playTTSText` currently says that each requested text is spoken at once, and the header comment describes the shared speaker. Both need to mention the muted case. The new field, key and methods get short comments in the file's existing style. Nothing else changes: the language setup, the pitch and rate, the toast on failed init, and the shutdown in `onDestroy` are untouched.

A test should pin down four things. With the flag clear, `playTTSText` calls `speak` with `QUEUE_FLUSH` and returns 0. With the flag set, it returns 0 and never calls `speak`. Setting the flag to true invokes `stop` on the engine, while setting it to false does not. Finally, saving and recreating the activity carries the muted state across, and a fresh launch with no bundle starts unmuted.

@@ -2,6 +2,7 @@
  * Serves as a base for guidance screens. It creates one platform text-to-speech engine when the
  * activity is created and routes the navigation SDK's outer voice callback into it, so subclasses
  * and the SDK share a single speaker. The engine is shut down when the activity is destroyed.
+ * Voice prompts can be muted and unmuted; the muted state survives recreation of the activity.
  */
 package com.zenbefen.android.library.baidumap.activity;
 
@@ -29,11 +30,23 @@
      */
     private Context mContext;
     protected TextToSpeech textToSpeech;
+    /**
+     * Key under which the muted state is kept across recreation of the activity.
+     */
+    private static final String KEY_VOICE_MUTED = "guide_voice_muted";
+    /**
+     * When true, texts handed over by the navigation SDK are logged but not spoken.
+     * Set from UI code and possibly read on another thread by the SDK callback.
+     */
+    private volatile boolean voiceMuted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            voiceMuted = savedInstanceState.getBoolean(KEY_VOICE_MUTED, false);
+        }
         initTTS();
 
     }
@@ -64,10 +77,13 @@
         //初始化百度导航的语音播报
         BaiduNaviManagerFactory.getTTSManager().initTTS(new IBNTTSManager.IBNOuterTTSPlayerCallback() {
             // Each text the SDK asks to play is spoken at once, cutting off the previous one; the
-            // other arguments are only logged.
+            // other arguments are only logged. While voice is muted the text is logged and dropped.
             @Override
             public int playTTSText(String text, String s1, int i, String s2) {
                 LogUtil.e("hoge s" + text + " s1:" + s1 + " i:" + i + " s2:" + s2);
+                if (voiceMuted) {
+                    return 0;
+                }
                 textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                 return 0;
             }
@@ -85,6 +101,32 @@
         });
     }
 
+    /**
+     * Mutes or unmutes the navigation voice prompts. Muting also cuts off a prompt that is
+     * currently being spoken; prompts skipped while muted are not replayed later.
+     *
+     * @param muted true to silence prompts, false to speak them again
+     */
+    public void setVoiceMuted(boolean muted) {
+        voiceMuted = muted;
+        if (muted && textToSpeech != null) {
+            textToSpeech.stop();
+        }
+    }
+
+    /**
+     * @return true if navigation voice prompts are currently silenced
+     */
+    public boolean isVoiceMuted() {
+        return voiceMuted;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VOICE_MUTED, voiceMuted);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
